The player always closes itself when the content ends. That suits one-shot viewing. It does not suit callers who want the same protected clip replayed a set number of times, or looped until the user leaves, such as a kiosk, a demo screen or a short looping clip. Today the only way to get that is to override the completion handling in a subclass.

Launchers should be able to ask for this through an intent extra: a number of extra play-throughs, or endless looping.

The count of replays already done must survive a configuration change or process restore. Without the extra, behaviour stays exactly as it is.

Today `onCompletion` has a single statement, `finish()`. The moment the media player reports the end of the content, the activity closes. Nothing in the class lets a launcher or a subclass say "play it again". A subclass could override `onCompletion`, but then it has to reimplement the restart itself. It also has to keep its own replay counter, and that counter would be lost across the instance-state round trip that this class already manages carefully for the playback position.

The activity is started with an intent whose data URI is handed to the rights session in `onResume`. An intent extra is therefore the natural channel for a launch option like this. The caller already builds that intent, so adding one more value costs nothing. The option needs a public key that callers can refer to. I make it a public static constant built from the class name plus a suffix, which keeps the key unique without inventing a separate namespace string.

For the meaning of the value I follow the usual convention for repeat counts. Zero, which is also what `getIntExtra` returns when the extra is absent, means "no replays": the current behaviour of finishing after one play-through. A positive number N means N additional play-throughs after the first. A negative number means loop until the user leaves. Defaulting to zero keeps every existing launcher unaffected.

For the restart I rely on what the class already uses for state restoration: `getVideoPlayer().getMediaPlayerControl()`. The `MediaPlayerControl` interface offers `seekTo(int)` and `start()`, and it is the same interface that resume and pause go through. I could use the `MediaPlayer` passed into `onCompletion` directly. But the rest of the class deliberately talks to the player only through the `VideoPlayer` abstraction, so that views such as a throttled or progress-limited one can intercept calls. Bypassing that abstraction here would be inconsistent and could skip such wrapping.

The alternative the code itself suggests is to call `startPlayback` again with the access URI. That would show the progress dialog, reconfigure the player from the facade and reload the source. A replay of content that is already loaded does not need any of that. Re-running the rights path for every loop would also be wasteful. So seek-and-start is the simpler and cheaper route.

I split the decision and the action into two protected methods, `shouldRepeatOnCompletion` and `restartFromBeginning`, plus a protected `getRequestedLoopCount` that reads the extra. This matches how the class already exposes hooks: `getVideoController`, `prepareVideoPlayer` and `getSuperCaller` are all overridable. A subclass can then take the count from somewhere other than the intent, for example a preference, or change how a restart happens, without touching `onCompletion`. `getCompletedLoops` gives subclasses read access to the counter.

The counter lives in a new private int field, `completedLoops`, which starts at zero. `onCompletion` first asks `shouldRepeatOnCompletion`. If the answer is no, it calls `finish()` and returns, so the no-extra path is literally the old path. If the answer is yes, it increments the counter, logs at debug level through the existing `logger`, and restarts.

`shouldRepeatOnCompletion` returns true for a negative request. Otherwise it returns `completedLoops < requested`. Take a request of 2. On the first completion the counter is 0, and 0 < 2, so the player replays and the counter becomes 1. On the second, 1 < 2, so it replays again and the counter becomes 2. On the third, 2 < 2 is false, so the activity finishes. That is three play-throughs in total, which matches "two extra". With no extra at all the request is 0, and 0 < 0 is false on the very first completion, so the activity finishes exactly as it does today.

The counter has to survive recreation. Otherwise a rotation that is not handled by `onConfigurationChanged`, or a process kill, would reset it, and a limited loop could run longer than asked. `onSaveInstanceState` already writes the playback position and the facade state into `outState`, so I put the counter into the same Bundle under a private key. `onRestoreInstanceState` reads it back with `getInt(key, 0)`. A Bundle saved before this change, without the key, restores to zero, which is harmless. The key is only used in the transient instance-state Bundle, not in anything persisted elsewhere, so adding it changes no stored format that outside code relies on.

Pausing needs no special handling. `onPause` captures the position and pauses the player as before. `onResume` hands the URI to the session again. That probably leads to a fresh `startPlayback` and `onPrepared`, which restores the captured position within the current loop. The counter is untouched by that path, so a pause mid-loop neither costs nor grants a replay.

Some edge cases need thought. If the player reports completion after an error, `onError` has already shown a dialog or let default handling run. A replay attempt there just re-enters the same seek-and-start, which is no worse than the present finish. I leave error handling unchanged rather than guessing. Streaming content can also be restarted by seeking to 0, since `MediaPlayerControl.seekTo` is used for resuming such content anyway. With endless looping the activity never closes on its own, which is exactly what the negative value asks for. The user still leaves with back or home, and `onDestroy` still releases the player and stops the session.

Beyond the new field, the two state methods, the completion handler and the hooks, nothing else has to change. `onPrepared`, `applyPlaybackState` and the progress dialog logic are unaffected, because a replay does not go through prepare. The existing comments stay true: none of them claim that completion always finishes.

A test should pin down three things. With no extra, one completion leads to `finish`. With the extra set to 2, the first two completions call `seekTo(0)` and `start()` on the player control, and the third calls `finish`. With a negative value, repeated completions never finish. A further test should save instance state after one replay, restore it into a fresh activity, and check that only one more replay happens before finishing when the request is 2.

@@ -66,6 +66,13 @@
         public final Class<?> activityClass;
     }
 
+    /**
+     * Optional int intent extra asking for the content to be replayed when it ends. 0 (the
+     * default when absent) finishes after one play-through, a positive N replays N more times
+     * before finishing, and a negative value loops until the user leaves.
+     */
+    public static final String EXTRA_LOOP_COUNT = VideoPlayerActivity2.class.getName() + ".LOOP_COUNT";
+
     @Deprecated
     protected void releaseVideoView()
     {
@@ -260,6 +267,44 @@
         return mediaController;
     }
 
+    /**
+     * @return how many extra play-throughs were requested through {@link #EXTRA_LOOP_COUNT};
+     * negative means endless looping, 0 means none.
+     */
+    protected int getRequestedLoopCount()
+    {
+        return getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0);
+    }
+
+    /**
+     * @return number of replays already started since the activity was first created.
+     */
+    protected int getCompletedLoops()
+    {
+        return completedLoops;
+    }
+
+    /**
+     * Decides on completion whether the content plays again instead of finishing the activity.
+     */
+    protected boolean shouldRepeatOnCompletion()
+    {
+        final int requested = getRequestedLoopCount();
+        if (requested < 0)
+            return true;
+        return completedLoops < requested;
+    }
+
+    /**
+     * Plays the already loaded content again from its start.
+     */
+    protected void restartFromBeginning()
+    {
+        final MediaController.MediaPlayerControl player = getVideoPlayer().getMediaPlayerControl();
+        player.seekTo(0);
+        player.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -278,7 +323,16 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        finish();
+        // Without a repeat request the activity closes after a single play-through.
+        if (!shouldRepeatOnCompletion())
+        {
+            finish();
+            return;
+        }
+
+        completedLoops++;
+        logger.debug("onCompletion(): repeating, completed loops=" + completedLoops);
+        restartFromBeginning();
     }
 
     @Override
@@ -392,6 +446,8 @@
         // Overwrites any pending state, including the initial 0/playing one, with the saved
         // values.
         setPlaybackState(MediaResumingPosition.fromBundle(outState));
+        // A Bundle saved without the counter restores to no replays done yet.
+        completedLoops = outState.getInt(STATE_COMPLETED_LOOPS, 0);
     }
 
     @Override
@@ -410,6 +466,8 @@
         // Uses the pending state if there is one, otherwise the player's live position and play
         // state.
         capturePlaybackState().saveTo(outState);
+        // Kept so a recreated activity does not replay more often than requested.
+        outState.putInt(STATE_COMPLETED_LOOPS, completedLoops);
 
         getPlaybackFacade().saveState(outState);
 
@@ -435,4 +493,13 @@
      * the keyguard is restricting input.
      */
     private MediaResumingPosition playbackState = new MediaResumingPosition();
+
+    /**
+     * Instance-state key for {@link #completedLoops}.
+     */
+    private static final String STATE_COMPLETED_LOOPS = VideoPlayerActivity2.class.getName() + ".completedLoops";
+    /**
+     * Replays started so far; compared against the requested loop count on each completion.
+     */
+    private int completedLoops = 0;
 }
